Reminders often never fire even though they are switched on. The check compares stored text to the clock and weekday character by character. A day list saved as "Monday, Tuesday" never matches Tuesday because of the space after the comma. A time saved as "8:05" or "8:05 PM" never equals "08:05" or "20:05". On a phone set to another language, an English day name never equals the localised weekday. An "On" flag is treated as off.

Reminders should fire whenever their stored day, time and switch plainly mean "now", whatever small formatting differences they have.

Today `checkReminders` decides whether a reminder fires with plain string comparisons. The switch has to be exactly "on". The weekday from `SimpleDateFormat("EEEE")` in the default locale has to equal, ignoring case, either the whole `remindDays` text or one raw piece of `remindDays.split(",")`. The stored `time` has to equal, ignoring case, the current time from `SimpleDateFormat("HH:mm")`. The comments in the method already point out the traps: a leading space after a comma, "8:05" against "08:05", and "On" against "on". All of them show up as reminders that silently stay quiet.

Take a reminder stored with remindDays "Monday, Tuesday" and time "8:05", checked on a Tuesday at 08:05. The split gives "Monday" and " Tuesday". The second piece has a leading space, so it never equals "Tuesday". Even if it did, "8:05" does not equal "08:05", so there is no notification. On a device in German, currentday is "Dienstag", so a day stored in English fails whatever the time is. The digit form is a weaker version of the same problem. `SimpleDateFormat("HH:mm")` uses the default locale, which can produce native digits and then never equals a time stored with ASCII digits.

I want to bring both sides of each comparison into one canonical form before comparing, instead of requiring the stored text to look like the formatter's output. I see three separate rules, one for the switch, one for the day list and one for the time. Each is small and can be tested without a database or a clock, so I will write them as package-private static helpers next to `checkReminders`. Keeping them static and free of the service also means a plain unit test can call them directly.

The switch rule trims the flag and compares it to "on" ignoring case. A null flag counts as off. Before, "On" and " on" were switched-off reminders. Now they fire, which is what whoever stored them clearly meant.

The day rule always splits `remindDays` on commas. A single name without a comma is just a one-element list, so the present two branches, the comma branch and the "Same day 1" branch, become one path. Each entry is trimmed and empty entries are skipped, so a trailing comma does no harm. An entry matches if it equals, ignoring case, today's full weekday name in the device language or in English. I read the English name with `SimpleDateFormat("EEEE", Locale.ENGLISH)` through the same `ConvenienceHelpers.formatNow` call the method already uses. A three-letter entry also matches if it equals the first three letters of either name, compared with `regionMatches` ignoring case, so "Tue" matches "Tuesday". I keep the device-language comparison so that lists stored in the local language still match as they do now.

The time rule trims the stored text and uppercases it with `Locale.ENGLISH`. If the text ends in AM or PM, the rule strips the suffix and remembers a 0 or 12 hour offset. What is left must split on ":" into exactly two parts that parse as integers. A 12-hour value must have an hour from 1 to 12, and then hour % 12 plus the offset gives the 24-hour hour. That makes "12:30 AM" become "00:30" and "12:30 PM" become "12:30". Finally the hour must fall in 0 to 23 and the minute in 0 to 59, and the result is formatted as "%02d:%02d" with `Locale.US`. Anything that fails to parse gives null, and null never equals the current time, so such a reminder does not fire. Text like "25:00" or "abc" never matched before either, so that behaviour holds. The change is that the rule now says this explicitly instead of relying on the comparison failing.

Because the normalised reminder time always uses ASCII digits, the current time has to as well. I therefore format it with `new SimpleDateFormat("HH:mm", Locale.US)`. The minute key at the top of the method stays on the default locale, since it only serves as a "have I handled this minute" marker and never meets stored data.

Another option would be to parse the stored time with a `SimpleDateFormat` pattern such as "H:mm", trying "h:mm a" as a fallback. Lenient date parsing accepts odd input like "8:75" and rolls it over, and AM/PM markers depend on the locale. A small integer parse with explicit bounds is easier to reason about and to test. A further option would be to rewrite the stored reminders into canonical form. That would touch saved data that other screens probably read, so I keep the stored format as it is and normalise only when comparing.

While reworking the loop, I also read the current time and both weekday names once per pass, right after `lastCheckedMinute` is set. Today they are recomputed for every reminder. A pass that straddles a minute boundary could then compare later reminders against a different minute from the one recorded in `minuteKey`, so that minute would be half-handled. One read per pass ties every comparison to the handled minute.

After these changes a reminder fires at most once per pass. Before, "Monday,Monday" produced two notifications, because the inner loop called `showNotification` once for each matching entry. Now `matchesDay` returns on the first match and the reminder is shown once, which is surely the intent. The notification still receives title, reminderText and reminderReason in that order, and the "Reminder Time" and "Same time" log lines stay. The separate "Same day 1" log message goes away, because the single-day branch no longer exists.

Going back to the example, "Monday, Tuesday" with "8:05" on a Tuesday at 08:05 now gives the entries "Monday" and "Tuesday" after trimming, and the second matches. The time normalises to "08:05", which equals currentTime, so the notification is shown. A reminder stored as "Tuesday" with "8:05 pm" at 20:05 normalises to "20:05" and fires too. Under the present lines it never does. A reminder with "Friday" on a Tuesday is still rejected, as before.

Edge cases to keep in mind: a null `remindDays` or `time` now leads to "no match" instead of a NullPointerException. Before, the runnable's try block caught that exception ahead of the repost, which stopped the polling entirely. Null `onOff` behaves the same way. An entry of "Thu" matches only Thursday in English and does not collide with "Tue". In other languages a three-letter prefix could match a day the user did not intend, but that requires the user to have typed such a fragment. Integer.parseInt accepts a leading plus sign, so "+8:05" would pass. That is harmless.

The class header comment says reminders fire when "weekday and HH:mm time match now", which no longer describes the matching, so I update it. Tests should cover `normalizeTime` for "8:05", " 08:05 ", "8:05 PM", "12:00 AM", "12:00 PM", "13:00 PM", "24:00", "8-05" and null. They should cover `matchesDay` for "Monday, Tuesday", "tue", a trailing comma, an English name against a non-English today and null. For `isSwitchedOn` they should cover "On", " on ", "off" and null.

@@ -1,6 +1,7 @@
 /*
  * A bound service that checks stored reminders every 30 seconds on the main thread and posts a
- * notification for each enabled reminder whose weekday and HH:mm time match now. onCreate starts
+ * notification for each enabled reminder whose day list names today and whose time, once
+ * brought into HH:mm form, matches now. onCreate starts
  * the polling runnable, the runnable reposts itself after each pass, and onDestroy removes it.
  * checkReminders remembers the last minute it handled, so each minute is processed at most once
  * even though the poll runs twice a minute. onBind also counts binds in the default shared
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.health.ConvenienceHelpers;
@@ -107,52 +109,31 @@
             return;
         }
         exampleService.lastCheckedMinute = minuteKey;
+        // Now is read once per pass, so every reminder is compared against the same minute.
+        // HH:mm uses ASCII digits to match the normalised reminder times, and the weekday is
+        // taken both in the device language and in English.
+        final String currentTime = ConvenienceHelpers.formatNow(new SimpleDateFormat("HH:mm", Locale.US));
+        final String currentday = ConvenienceHelpers.formatNow(new SimpleDateFormat("EEEE"));
+        final String currentdayEnglish = ConvenienceHelpers.formatNow(new SimpleDateFormat("EEEE", Locale.ENGLISH));
         HealthDatabase mHealthDatabase = new HealthDatabase(exampleService);
         ArrayList<ReminderItem> reminderItems = new ArrayList<>();
         reminderItems = mHealthDatabase.getReminders();
-        if (reminderItems.size() > 0) {
-            for (int i = 0; i < reminderItems.size(); i++) {
-                // onOff must equal "on" exactly. Any other value, including "On", skips the
-                // reminder.
-                if (reminderItems.get(i).onOff.equals("on")) {
-                    final String day = reminderItems.get(i).remindDays;
-                    final String currentTime = ConvenienceHelpers.formatNow(new SimpleDateFormat("HH:mm"));
-                    // EEEE gives the full weekday name in the default locale, for example Monday.
-                    // The stored day text must match it, ignoring case.
-                    final String currentday = ConvenienceHelpers.formatNow(new SimpleDateFormat("EEEE"));
-                    final String reminderTime = reminderItems.get(i).time;
-                    Log.e("Reminder Time", reminderTime + " " + currentTime);
-                    final String title = reminderItems.get(i).title;
-                    final String text = reminderItems.get(i).reminderText;
-                    final String note = reminderItems.get(i).reminderReason;
-
-                    // remindDays holds either a comma-separated list or a single day name. Entries
-                    // are compared as split, so in "Monday, Tuesday" the second entry is "
-                    // Tuesday" with a leading space and never equals the weekday name.
-                    if (day.contains(",")) {
-                        String[] mySelectedDays = day.split(",");
-                        for (int k = 0; k < mySelectedDays.length; k++) {
-                            if (mySelectedDays[k].equalsIgnoreCase(currentday)) {
-                                Log.e(ExampleService.class.getSimpleName(), "Same day");
-                                // Time matching is exact string equality on HH:mm. A stored
-                                // "08:05" matches only at 08:05, and "8:05" never matches.
-                                if (reminderTime.equalsIgnoreCase(currentTime)) {
-                                    Log.e(ExampleService.class.getSimpleName(), "Same time");
-
-                                    exampleService.showNotification(title, text, note);
-                                }
-                            }
-                        }
-                    } else {
-                        if (day.equalsIgnoreCase(currentday)) {
-                            Log.e(ExampleService.class.getSimpleName(), "Same day 1");
-                            if (reminderTime.equalsIgnoreCase(currentTime)) {
-                                Log.e(ExampleService.class.getSimpleName(), "Same time");
-                                exampleService.showNotification(title, text, note);
-                            }
-                        }
-                    }
-                }
+        for (int i = 0; i < reminderItems.size(); i++) {
+            final ReminderItem item = reminderItems.get(i);
+            if (!isSwitchedOn(item.onOff)) {
+                continue;
+            }
+            final String reminderTime = normalizeTime(item.time);
+            Log.e("Reminder Time", item.time + " " + currentTime);
+            if (!matchesDay(item.remindDays, currentday, currentdayEnglish)) {
+                continue;
+            }
+            Log.e(ExampleService.class.getSimpleName(), "Same day");
+            // A reminder that names today fires once, however many of its day entries match.
+            // A time that could not be normalised is null and never matches.
+            if (currentTime.equals(reminderTime)) {
+                Log.e(ExampleService.class.getSimpleName(), "Same time");
+                exampleService.showNotification(item.title, item.reminderText, item.reminderReason);
             }
         }
     }
@@ -222,4 +203,79 @@
         mNM.notify(notificationIdCounter.incrementAndGet(), notification);
     }
 
+    /**
+     * A reminder is on when its flag reads "on" in any letter case, ignoring surrounding spaces.
+     * A missing flag counts as off.
+     */
+    static boolean isSwitchedOn(String onOff) {
+        return onOff != null && onOff.trim().equalsIgnoreCase("on");
+    }
+
+    /**
+     * Returns true when one of the comma-separated entries in remindDays names today. Entries are
+     * trimmed and compared, ignoring case, with today's full weekday name in the device language
+     * and in English. A three-letter entry also matches the first three letters of either name.
+     */
+    static boolean matchesDay(String remindDays, String today, String todayEnglish) {
+        if (remindDays == null) {
+            return false;
+        }
+        String[] entries = remindDays.split(",");
+        for (int k = 0; k < entries.length; k++) {
+            String entry = entries[k].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.equalsIgnoreCase(today) || entry.equalsIgnoreCase(todayEnglish)) {
+                return true;
+            }
+            if (entry.length() == 3
+                    && (today.regionMatches(true, 0, entry, 0, 3)
+                    || todayEnglish.regionMatches(true, 0, entry, 0, 3))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a stored reminder time into HH:mm form with ASCII digits. Surrounding spaces are
+     * ignored, a single-digit hour is padded ("8:05" becomes "08:05"), and a trailing AM or PM
+     * converts a 12-hour time ("8:05 PM" becomes "20:05"). Returns null when the text is not a
+     * valid time, so such a reminder never fires.
+     */
+    static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim().toUpperCase(Locale.ENGLISH);
+        int offset = -1;
+        if (value.endsWith("AM") || value.endsWith("PM")) {
+            offset = value.endsWith("PM") ? 12 : 0;
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (offset >= 0) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12 + offset;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
 }
